The amount field on the billing screen rejects amounts written with spaces. Entering "1 000", or pasting "25 " with a trailing space, shows the field error and leaves the total at the package amount, although the number is clear. "123 456" is refused too, because the space counts towards the six-character limit.

Please accept spaces around an amount and between proper thousands groups, including non-breaking spaces. The form should then hold the plain digits. Unclear spacing such as "2 5" must remain an error, the limit of six digits must remain, and rejected input should be kept as typed.

Variant 4 of `ViewModelActionLambda` receives the text of the amount input and uses it raw for everything: the emptiness check, the length check and `Integer.parseInt`. `Integer.parseInt` accepts no whitespace at all, so one space anywhere makes it throw. The catch block then sets `parsed` to false, and the branch shows the error whose label is `COMMON_SCREEN_lbl_field_not_empty`. That message is little help to somebody who has filled in the field with a readable number.

With a package amount of "100", the input "1 000" has five characters, so it passes the length check and reaches `Integer.parseInt`, which throws. The total stays at 100, the error is visible, and the form state gets "1 000" as its amount. The input "123 456" fails in a different way. It has seven characters, so it is never parsed, and `input.length > 6` alone triggers the error, although the number has only six digits. Trimming the argument of `Integer.parseInt` would therefore not be enough, because the length check has to look at the same cleaned text.

I want one value, `plain`, that is computed once at the top of the branch and used by the emptiness check, both length checks and the parse. Under the new lines "1 000" becomes "1000", the total is 1100, the error is hidden, and the form holds "1000". "123 456" becomes "123456" and gives a total of 123556. "1 234 567" becomes seven digits and is still refused, so six remains the limit, now counted without the separators.

The shortest way to get `plain` would be to delete every whitespace character. I decide against that because this is money: "2 5" would silently become 25, when it could equally be a slip of the finger or two separate numbers. The new helper `plainAmount` therefore joins groups only when the first has at most three digits and every later one has exactly three. Anything else comes back unchanged and meets the same length check and parse as now, so "2 5" and "12 34" still fail. A doubled space, as in "1  000", produces an empty group and is refused as well.

Text copied from a formatted document or web page often carries a non-breaking space rather than an ordinary one, and the two look the same on screen. I split on the ordinary space, on U+00A0 and on the narrow U+202F for that reason. Kotlin's `trim()` already removes all three at the ends. Commas and dots stay unsupported on purpose, since either can be a decimal or a grouping mark depending on the locale, and nothing in this branch says which locale applies.

The helper also returns the input untouched when any group holds something other than digits. A signed value or "abc" thus goes through the same path as today. Blank input does too: three spaces still fail in `Integer.parseInt`, still show the error, and are still stored as "0" by the `isBlank()` test, which I leave on the raw text.

The amount in the form state needs care. Whatever reads it later probably expects a string it can parse, so accepted input should be stored as `plain`. Rejected input should stay as it was typed, so that "1 234 567" is not rewritten while the user is being told it is wrong. A local `keptAmount` starts as `input` and takes `plain` only in the success branch. If the text field is bound to this state, a trailing space will probably vanish as it is typed, which seems acceptable but should be checked on the screen.

The constructor and the signature of `invoke` do not change, and the known callers construct variants 1 and 2, which never enter this branch. Tests should pin the total, the stored amount and the error visibility for "25", " 25 ", "1 000", the same text with U+00A0, and "123 456". They should also cover the refusals "2 5", "1  000", "1 234 567" and "abc", each with the total still at the package amount and the text stored as typed. The two comments that describe the amount rules need the new cases as well.

@@ -1,9 +1,9 @@
 /*
  * Routes callback values from the billing screen by variant: 0 resets the form and navigates to
  * the given route, 1 only navigates, 2 submits the code through TaskRunner, 3 opens the failure
- * route, 4 validates an amount input, and any other variant ends processing, resets the form and
- * pops back to the home route. p1 is cast to the type each variant expects, so a mismatched value
- * throws ClassCastException.
+ * route, 4 validates an amount input, which may have spaces between thousands groups, and any other
+ * variant ends processing, resets the form and pops back to the home route. p1 is cast to the type
+ * each variant expects, so a mismatched value throws ClassCastException.
  */
 package app.billing
 
@@ -39,24 +39,29 @@
 			}
 			4 -> {
 				val input = p1 as String
+				val plain = plainAmount(input)
+				// The form keeps rejected input as typed and accepted input as plain digits.
+				var keptAmount = input
 				val value = viewModel.packageInfo.value
-				// Example: package amount "100" and input "25" give total 125; input "1234567" or
-				// "abc" shows the error and leaves 100; a non-numeric package amount counts as 0.
+				// Example: package amount "100" and input "25" give total 125, input "1 000" gives
+				// 1100; input "1234567", "1 234 567", "2 5" or "abc" shows the error and leaves 100;
+				// a non-numeric package amount counts as 0.
 				var total = value?.amount?.toIntOrNull() ?: 0
-				if (input.length > 0) {
+				if (plain.length > 0) {
 					var parsed = true
 					try {
-						if (input.length <= 6) {
-							total += Integer.parseInt(input)
+						if (plain.length <= 6) {
+							total += Integer.parseInt(plain)
 						}
 					} catch (e: Exception) {
 						e.printStackTrace()
 						parsed = false
 					}
-					if (input.length > 6 || !parsed) {
+					if (plain.length > 6 || !parsed) {
 						viewModel.setErrorVisible(true)
 						viewModel.setError(viewModel.labels().getLabel("COMMON_SCREEN_lbl_field_not_empty"))
 					} else {
+						keptAmount = plain
 						viewModel.setErrorVisible(false)
 						viewModel.setError("")
 					}
@@ -67,7 +72,7 @@
 				viewModel.updateState(
 					viewModel.formState.value.copy(
 						total = total.toString(),
-						amount = if (input.isBlank()) "0" else input
+						amount = if (input.isBlank()) "0" else keptAmount
 					)
 				)
 			}
@@ -81,4 +86,18 @@
 		}
 		return Unit
 	}
+
+	// Removes spaces around an amount and between its thousands groups: " 25 " gives "25" and
+	// "1 000" gives "1000". Ordinary and non-breaking spaces count alike. Any other text, such as
+	// "2 5" or "abc", is returned unchanged.
+	private fun plainAmount(input: String): String {
+		val groups = input.trim().split(' ', '\u00A0', '\u202F')
+		if (groups.any { group -> group.isEmpty() || !group.all { it.isDigit() } }) {
+			return input
+		}
+		if (groups.size > 1 && (groups[0].length > 3 || groups.drop(1).any { it.length != 3 })) {
+			return input
+		}
+		return groups.joinToString("")
+	}
 }
